A library's e-book setup carries fourteen service URLs and an attachment flag, but the class offers only one getter and setter per field. Every screen that wants to know whether a library offers a service has to pick the right getter and repeat its own null-and-blank check. Each one also compares the attachment text on its own. I want a single way to read or write a library's URL for a given service, to ask whether that service is usable, to list the services the library offers, and to read the attachment flag as yes or no. The existing accessors must keep working unchanged.

Today the class is a pure holder. It has one private String per piece of library data: libCode, libName, platformType, attachedYn, and fourteen URL fields running from urlMainDataLink to urlPlatformDrm. Each field has a getter and a setter that store and return the value untouched. The header comment says so directly: no logic, every field null until set, and a missing URL must be checked by the caller.

That last sentence is where the awkwardness comes from. The e-book main screen shows the pattern: it tests `libInfo.getUrlCategoryLink() != null && libInfo.getUrlCategoryLink().trim().length() != 0` before using the category link. The same test turns up for the library name. Any screen that decides whether to show a lending list, a return list, a search box or a platform link has to repeat that test against a different getter. Nothing ties a service to its URL except the getter's name, so code that handles services generically, such as building a menu of what a library offers, cannot loop over them. The attachment flag has the same problem. The field comment admits that callers must compare its text, so the Y/N reading is spread across the program rather than settled in one place.

The feature I want is a small service vocabulary on the class itself. A nested enum, EbookService, gets one constant per URL field: MAIN_DATA, CATEGORY, RECOMMEND, REG_MEMBER, LENT_LIST, LOGIN, DEL_DEVICE, RETURN_LIST, NEW, BEST, SEARCH, PLATFORM_ADD, PLATFORM and PLATFORM_DRM. On top of it come getUrl(EbookService) and setUrl(EbookService, String), which switch onto the matching field. hasUrl(EbookService) carries the non-null, non-blank test the callers write today. getAvailableServices() returns the set of services whose URL passes hasUrl. isAttached() reads attachedYn as a yes/no flag.

I keep the enum nested rather than giving it a file of its own because it means nothing outside this holder. Each constant corresponds to exactly one field here, and keeping them side by side makes it obvious when a new URL field also needs a constant and a switch case. I deliberately give the constants no JSON key or other payload. The parser in EbookData maps keys such as "category_link" and "lent_list_link" to the setters, and that stored format belongs to the server response. Copying those keys into the enum would create a second place the protocol lives, for no gain in this task.

I considered replacing the fourteen fields with an EnumMap keyed by service. That would shorten the switch statements, but it changes how the object holds its state, and every existing URL getter and setter would have to be rewritten. Callers and the parser rely on those accessors by name. Keeping the fields and adding switch-based access leaves every existing call exactly as it is: getUrlSearchLink() still returns whatever was last stored, by setUrlSearchLink or by setUrl(EbookService.SEARCH, ...). Both paths write the same field, so they can never disagree.

For an unknown or null service I throw IllegalArgumentException from both getUrl and setUrl. A null service is a programming error, not a missing URL. Quietly returning null would make it look like a library that simply lacks that service. A switch on a null enum would throw a NullPointerException with no useful message, so I check explicitly first. The default branch of each switch throws the same way. That keeps the compiler satisfied for the return path and catches a constant someone adds to the enum but forgets to wire in. hasUrl goes through getUrl, so it inherits that behaviour for a null argument, and I say so in its comment.

hasUrl uses exactly the test the callers use now: not null, and trim().length() != 0. I match it rather than inventing something stricter, such as checking for a scheme. A caller that moves to hasUrl should see the same decision it made before. The method does not change the stored value, and getUrl still hands back the untrimmed string, because the setters promise to store values unchanged.

getAvailableServices builds an EnumSet by walking EbookService.values() and adding each service for which hasUrl is true. EnumSet keeps declaration order on iteration, which gives screens a stable order for menus. It also means java.util.EnumSet and java.util.Set become imports, both from the standard library. The method returns a fresh set on each call, so callers can change it without touching the holder.

isAttached returns false when attachedYn is null. Otherwise it trims the text and compares it to "Y" ignoring case. The field name and the Korean comment both mark it as a yes/no flag, so "Y" is the only yes I accept. Anything else, including "N", an empty string or unexpected text, reads as not attached. Trimming and ignoring case is a forgiving reading of the same flag, and it avoids a stray space or a lower-case "y" from the server flipping the answer. getAttachedYn still returns the raw text for any caller that compares it itself.

Some worked values help pin this down. Suppose a library arrives with attached "Y", category_link "", search_link "http…" (any non-blank value) and every other link null. Today isAttached does not exist. getUrlCategoryLink() returns "", and the caller's own test decides the category is missing. With the new methods, isAttached() is true and hasUrl(EbookService.CATEGORY) is false, because "".trim().length() is 0. hasUrl(EbookService.SEARCH) is true, getUrl(EbookService.SEARCH) returns the same string as getUrlSearchLink(), and getAvailableServices() contains only SEARCH. If attached is instead " n ", isAttached() trims it to "n", which is not "Y" ignoring case, so it returns false. If attached is null, it also returns false, without an exception.

Several comments need mending. The header says the class has no logic and leaves every check to the caller, which stops being true, so I rewrite it to describe the lookup, the availability check, the service set and the flag reading. It still says fields start null and setters store values unchanged, because both remain true. The attachedYn doc says callers compare its text; I change it to point at isAttached while noting that the raw string is still kept. The note on the three platform URLs, that setting one leaves the others unchanged, stays true. I extend it to say the same holds through setUrl. Next to the Korean comment over the URL block I add an English line saying these fields are also reachable through getUrl and setUrl.

Nothing else in the program has to change. EbookData keeps calling the individual setters, and the main screen keeps calling the individual getters. Both compile and behave as before. Screens can move to hasUrl and getAvailableServices later, one at a time.

A test should pin down several things. For every EbookService constant, setUrl followed by the matching named getter returns the same value, and the reverse holds too. That catches a mis-wired switch case, which is the most likely mistake in this change. It should check that hasUrl is false for null, "", and "   ", and true for any non-blank string. It should check that getAvailableServices follows declaration order and excludes blank entries. It should cover isAttached for "Y", "y", " Y ", "N", "" and null. It should confirm that getUrl(null) and setUrl(null, "x") throw IllegalArgumentException. Finally, a fresh instance should report an empty service set.

@@ -2,11 +2,16 @@
  * Describes one library's e-book setup: its code, name, platform type, an attachment flag and the
  * URLs for its e-book services, such as main data, categories, recommendations, new and best
  * lists, search, login, member registration, lending and return lists, device removal and platform
- * links. It is a plain holder with a getter and setter for each field and no logic. Every field is
- * null until set, and setters store values unchanged, so a missing URL must be checked by the
- * caller before use. Instances are collected in the map held by EbookMainVO.
+ * links. Besides a getter and setter for each field, it offers a lookup of every service URL by
+ * EbookService, a check whether a service has a usable URL, the set of services the library
+ * offers, and a yes/no reading of the attachment flag. Every field is null until set, and setters
+ * store values unchanged; hasUrl tells whether a URL is present and not blank before it is used.
+ * Instances are collected in the map held by EbookMainVO.
  */
 package eco.app.libropia.v2.ebook.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EbookLibInfoVO {
 	private String libCode;
@@ -16,10 +21,12 @@
 	 */
 	private String platformType;
 	/**
-	 * A string rather than a boolean, so callers compare its text.
+	 * Kept as the text received, a string rather than a boolean; isAttached() reads it as a
+	 * yes/no flag so callers need not compare the text themselves.
 	 */
 	private String attachedYn; // 전자도서관과 제휴 했는지 여부
 	// 전체 ebook 에서의 URL 정보들
+	// Each URL below can also be read or written through getUrl and setUrl with an EbookService.
 	private String urlMainDataLink;
 	private String urlCategoryLink;
 	private String urlRecommendLink;
@@ -33,11 +40,32 @@
 	private String urlSearchLink;
 	/**
 	 * The three platform URLs are independent fields; setting one leaves the others unchanged.
+	 * The same holds when they are set through setUrl with PLATFORM_ADD, PLATFORM or PLATFORM_DRM.
 	 */
 	private String urlPlatformAdd;
 	private String urlPlatform;
 	private String urlPlatformDrm;
 
+	/**
+	 * The e-book services a library can offer, one for each URL field of this class.
+	 */
+	public enum EbookService {
+		MAIN_DATA,
+		CATEGORY,
+		RECOMMEND,
+		REG_MEMBER,
+		LENT_LIST,
+		LOGIN,
+		DEL_DEVICE,
+		RETURN_LIST,
+		NEW,
+		BEST,
+		SEARCH,
+		PLATFORM_ADD,
+		PLATFORM,
+		PLATFORM_DRM
+	}
+
 	public String getLibCode() {
 		return libCode;
 	}
@@ -70,6 +98,17 @@
 		this.attachedYn = attachedYn;
 	}
 
+	/**
+	 * Reads the attachment flag as yes or no. Only "Y", ignoring case and surrounding spaces,
+	 * counts as attached; null and any other text count as not attached.
+	 */
+	public boolean isAttached() {
+		if ( attachedYn == null ) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase( attachedYn.trim() );
+	}
+
 	public String getUrlMainDataLink() {
 		return urlMainDataLink;
 	}
@@ -181,4 +220,124 @@
 	public void setUrlReturnListLink(String urlReturnListLink) {
 		this.urlReturnListLink = urlReturnListLink;
 	}
+
+	/**
+	 * Returns the URL stored for the given service, unchanged, or null if it was never set.
+	 * Throws IllegalArgumentException if the service is null.
+	 */
+	public String getUrl( EbookService service ) {
+		if ( service == null ) {
+			throw new IllegalArgumentException( "service must not be null" );
+		}
+		switch ( service ) {
+			case MAIN_DATA:
+				return urlMainDataLink;
+			case CATEGORY:
+				return urlCategoryLink;
+			case RECOMMEND:
+				return urlRecommendLink;
+			case REG_MEMBER:
+				return urlRegMemberLink;
+			case LENT_LIST:
+				return urlLentListLink;
+			case LOGIN:
+				return urlLoginLink;
+			case DEL_DEVICE:
+				return urlDelDeviceLink;
+			case RETURN_LIST:
+				return urlReturnListLink;
+			case NEW:
+				return urlNewLink;
+			case BEST:
+				return urlBestLink;
+			case SEARCH:
+				return urlSearchLink;
+			case PLATFORM_ADD:
+				return urlPlatformAdd;
+			case PLATFORM:
+				return urlPlatform;
+			case PLATFORM_DRM:
+				return urlPlatformDrm;
+			default:
+				throw new IllegalArgumentException( "Unknown service: " + service );
+		}
+	}
+
+	/**
+	 * Stores the URL for the given service unchanged, exactly as its own setter would.
+	 * Throws IllegalArgumentException if the service is null.
+	 */
+	public void setUrl( EbookService service, String url ) {
+		if ( service == null ) {
+			throw new IllegalArgumentException( "service must not be null" );
+		}
+		switch ( service ) {
+			case MAIN_DATA:
+				this.urlMainDataLink = url;
+				break;
+			case CATEGORY:
+				this.urlCategoryLink = url;
+				break;
+			case RECOMMEND:
+				this.urlRecommendLink = url;
+				break;
+			case REG_MEMBER:
+				this.urlRegMemberLink = url;
+				break;
+			case LENT_LIST:
+				this.urlLentListLink = url;
+				break;
+			case LOGIN:
+				this.urlLoginLink = url;
+				break;
+			case DEL_DEVICE:
+				this.urlDelDeviceLink = url;
+				break;
+			case RETURN_LIST:
+				this.urlReturnListLink = url;
+				break;
+			case NEW:
+				this.urlNewLink = url;
+				break;
+			case BEST:
+				this.urlBestLink = url;
+				break;
+			case SEARCH:
+				this.urlSearchLink = url;
+				break;
+			case PLATFORM_ADD:
+				this.urlPlatformAdd = url;
+				break;
+			case PLATFORM:
+				this.urlPlatform = url;
+				break;
+			case PLATFORM_DRM:
+				this.urlPlatformDrm = url;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown service: " + service );
+		}
+	}
+
+	/**
+	 * Tells whether the given service has a URL that is neither null nor blank.
+	 * Throws IllegalArgumentException if the service is null.
+	 */
+	public boolean hasUrl( EbookService service ) {
+		String url = getUrl( service );
+		return url != null && url.trim().length() != 0;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the services whose URL passes hasUrl.
+	 */
+	public Set<EbookService> getAvailableServices() {
+		Set<EbookService> services = EnumSet.noneOf( EbookService.class );
+		for ( EbookService service : EbookService.values() ) {
+			if ( hasUrl( service ) ) {
+				services.add( service );
+			}
+		}
+		return services;
+	}
 }
